An ITM resource keeps a separate list of monitor values for each state, but nothing relates those lists to each other. Callers cannot ask which state a given monitored value stands for. A value listed under two states by mistake also goes unnoticed, although it leaves the resource's state undecided. Callers should be able to look up the state or states that list a value, and to get all values listed under more than one state. The printed form of the object should point out each such value with its states, and stay as it is when there are none.

The class holds one list of monitor values per state: online, offline, failed offline, starting, stopping and unknown. Each has a plain getter that hands back the stored list. Together they form a mapping from a monitored value to a state, but the class never treats them that way. Anyone who holds a value and wants the state has to fetch six lists, guard each against null and search them one by one.

The second gap follows from the first. Because no code compares the lists, the same value can sit in two of them and nothing says so. The printed form is where a person would look, and there each list is simply appended under its own label. A reader has to spot the repetition by eye among a good many other fields.

Take a resource whose starting list is ["PENDING"] and whose unknown list is ["PENDING", "N/A"]. Today toString prints "MonitorValueStarting: [PENDING]" and, two lines further on, "MonitorValueUnknown: [PENDING, N/A]", then moves on to the user name. Both lines are correct, and neither hints that PENDING has no single meaning.

I want two questions answered by the class itself: which states list this value, and which values are listed under more than one state. For the first I return a list of state names rather than one name. A single result would have to pick a winner when two states claim the value, and that choice would hide exactly the mistake I want to expose. So findMonitorStates("PENDING") gives [Starting, Unknown], and findMonitorStates("N/A") gives [Unknown].

A value that no list contains gives an empty result, and I deliberately do not turn that into the unknown state. Unknown has a list of its own here, filled by whoever configures the resource, so "listed as unknown" and "not listed at all" are different facts. Folding them together would lose information the caller may need, and a caller who wants that fallback can add it in one line.

The state names need to be something callers can compare against without retyping literals, so I add public string constants for them. I use the words that already appear at the end of the labels, such as Starting and FailedOffline, so a result reads naturally beside the existing output. An enum would be possible, but the class deals in strings and untyped lists throughout, and a new type seems heavy for six words.

To answer both questions I need the lists paired with their states in one place. A small private method builds a LinkedHashMap from state name to list, and both lookups walk it. The alternative is six copied if statements in each method, which is how a state gets forgotten in one of them. The linked variant matters because it fixes the order of the results; a plain HashMap would make the printed text depend on hashing.

I build that map on each call instead of keeping it in a field. The setters store list references and the getters return the stored list itself, so a caller can replace or alter a list at any time. A stored map would go stale when a setter swaps a list. Building six entries costs little, and these lists are probably short, so the repeated searches in the second lookup should not matter either.

Null lists need care. The policy builder in this program sets the optional lists through the setters, and some of them may well arrive as null. The map keeps a null list as a null value, and both loops check for it before touching it. A null list and an empty list therefore behave alike: neither contributes a state.

Matching uses ArrayList.contains, which means exact, case-sensitive equality. With the example above, findMonitorStates("pending") returns an empty list. Ignoring case or trimming blanks would be a guess about how the monitoring side compares values, and a wrong guess would report conflicts that do not exist. Exact comparison claims no more than the lists themselves say.

The parameter is an Object, not a String, for a practical reason. The lists are raw, so nothing stops a caller from storing another element type, and toString prints such a list without trouble today. If the new code cast each element to String, printing the object could start to throw. Passing elements through as Object keeps toString safe for every list it accepts at present.

A repeat inside one list is not a conflict. If the online list is ["UP", "UP"], findMonitorStates("UP") gives just [Online], since each state is tested once, and findAmbiguousMonitorValues gives an empty list. In the other direction, a value shared by two or three states is reported once, because the method skips values it has already collected. The order is that of first appearance when walking the states.

In toString I add one line per ambiguous value, straight after the unknown list, the last of the state lists. For the example it reads "AmbiguousMonitorValue: PENDING [Starting, Unknown]". When there is no overlap the loop has nothing to print and the text is the same as now, so only the faulty configurations look different. I do not reject overlapping values in the setters: they accept anything today, lists arrive one at a time, and a policy that loads now must go on loading. The comments on the class and on the list getters also need a word about the lookups, since they describe who sees a later change to a list.

A test should pin down the PENDING example for both lookups and for the printed line, including the order of the two states. It should also cover a value in no list, a null list next to a filled one, a repeat within a single list, and a value shared by three states that is reported only once. One more case is worth having: add a value to a list obtained from a getter and check that the next lookup sees it. Finally, a resource without overlaps should print no AmbiguousMonitorValue line at all.

@@ -6,12 +6,17 @@
  * element and skips each child whose value is null or empty. toString, hashCode and equals each
  * cover this class's fields on top of the superclass result. The setters store each list by
  * reference, so later changes to a list show up in every one of these outputs.
+ * findMonitorStates tells which states list a given monitor value, and findAmbiguousMonitorValues
+ * returns the values listed under more than one state. toString names each of those values together
+ * with its states.
  */
 package com.ibm.eez.policy.ala;
 
 import com.ibm.eez.sdk.EEZResource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EEZALPolicyIBMITMAttributes extends EEZResource {
 
@@ -21,6 +26,17 @@
 	    + "\n\u00a9 Copyright Sample Vendor Corp. 2005, 2012. All Rights Reserved"
 	    + "\nUS Government Users Restricted Rights - Use, duplication, or disclosure"
 	    + "\nrestricted by GSA ADP Schedule Contract with Sample Vendor Corp.\n";
+
+	/**
+	 * Names of the states that have a monitor value list, as returned by findMonitorStates. Each
+	 * name is the ending of the matching list property, so "Online" belongs to monitorValueOnline.
+	 */
+	public static final String MONITOR_STATE_ONLINE         = "Online";
+	public static final String MONITOR_STATE_OFFLINE        = "Offline";
+	public static final String MONITOR_STATE_STARTING       = "Starting";
+	public static final String MONITOR_STATE_STOPPING       = "Stopping";
+	public static final String MONITOR_STATE_UNKNOWN        = "Unknown";
+	public static final String MONITOR_STATE_FAILED_OFFLINE = "FailedOffline";
 
 	private String                owner                    = null;
 	private String                infoLink                 = null;
@@ -130,7 +146,8 @@
 	public String getDescription() { return this.description; }
 	/**
 	 * The list getters return the stored list itself, not a copy. Changing it through the getter
-	 * changes what toXML, hashCode and equals see.
+	 * changes what toXML, hashCode and equals see, and also what findMonitorStates and
+	 * findAmbiguousMonitorValues return.
 	 */
 	public ArrayList getMonitorValueOnline() { return monitorValueOnline; }
     public ArrayList getMonitorValueOffline() { return monitorValueOffline; }
@@ -140,6 +157,59 @@
     public ArrayList getMonitorValueUnknown() { return monitorValueUnknown; }
     public ArrayList getMonitorQueryAttrFilter() { return monitorQueryAttrFilter; }
     public ArrayList getPropertyAttributes() { return propertyAttributes; }
+
+    /**
+     * Returns the names of all states whose list contains the given monitor value, as
+     * MONITOR_STATE_* strings. The result is empty if no list contains the value. That is not the
+     * same as MONITOR_STATE_UNKNOWN, which is returned only for values in the unknown list.
+     * Values are compared with equals, so case and blanks matter. The parameter is an Object
+     * because the lists are untyped.
+     */
+    public ArrayList findMonitorStates(Object value) {
+        ArrayList states = new ArrayList();
+        for (Map.Entry<String, ArrayList> entry : getMonitorValuesByState().entrySet()) {
+            ArrayList values = entry.getValue();
+            if (values != null && values.contains(value)) {
+                states.add(entry.getKey());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Returns the monitor values that are listed under more than one state, so that they do not
+     * identify a single state. Each value is returned once, in the order of its first appearance.
+     * A value that is repeated only within the list of one state is not ambiguous.
+     */
+    public ArrayList findAmbiguousMonitorValues() {
+        ArrayList ambiguousValues = new ArrayList();
+        for (ArrayList values : getMonitorValuesByState().values()) {
+            if (values != null) {
+                for (Object value : values) {
+                    if (!ambiguousValues.contains(value) && findMonitorStates(value).size() > 1) {
+                        ambiguousValues.add(value);
+                    }
+                }
+            }
+        }
+        return ambiguousValues;
+    }
+
+    /**
+     * Pairs each state name with its current list, which can be null. The map is built on every
+     * call because the setters can replace a list at any time. Its order decides the order of the
+     * results of both find methods.
+     */
+    private Map<String, ArrayList> getMonitorValuesByState() {
+        Map<String, ArrayList> valuesByState = new LinkedHashMap<String, ArrayList>();
+        valuesByState.put(MONITOR_STATE_ONLINE, this.monitorValueOnline);
+        valuesByState.put(MONITOR_STATE_OFFLINE, this.monitorValueOffline);
+        valuesByState.put(MONITOR_STATE_STARTING, this.monitorValueStarting);
+        valuesByState.put(MONITOR_STATE_STOPPING, this.monitorValueStopping);
+        valuesByState.put(MONITOR_STATE_UNKNOWN, this.monitorValueUnknown);
+        valuesByState.put(MONITOR_STATE_FAILED_OFFLINE, this.monitorValueFailedOffline);
+        return valuesByState;
+    }
 
 	@Override
 	public void setDescription(String description) { this.description = description; }
@@ -292,6 +362,12 @@
         sb.append("\n MonitorValueStarting: ").append(this.monitorValueStarting);
         sb.append("\n MonitorValueStopping: ").append(this.monitorValueStopping);
         sb.append("\n MonitorValueUnknown: ").append(this.monitorValueUnknown);
+        // One extra line for each value listed under several states, such as
+        // "AmbiguousMonitorValue: PENDING [Starting, Unknown]". Without such values nothing is
+        // added.
+        for (Object value : findAmbiguousMonitorValues()) {
+            sb.append("\n AmbiguousMonitorValue: ").append(value).append(" ").append(findMonitorStates(value));
+        }
         sb.append("\n UserName: ").append(this.userName);
         sb.append("\n StartCommandTimeout: ").append(this.startCommandTimeout);
         sb.append("\n StopCommandTimeout: ").append(this.stopCommandTimeout);
